Users lining up a photo in a collage slot cannot see exactly where the uncovered window begins and ends. The view paints only the solid strips, and nothing helps with composition inside the slot. We want an optional, thin outline around the uncovered window with a rule-of-thirds grid inside it, in a colour the screen can choose. The guides must sit exactly on the window in every position and rotation, including the quarter-turned layouts. They are off by default, so existing screens and the reported window values stay as they are.

Today onDraw reads the view's size and hands the canvas to either square or rectangle. Each of those switches on positionCollage and then on isXoay. Every branch paints up to two strips of the collage colour and stores the uncovered window in leftM, topM, widthM and heightM. Nothing else is drawn. The strips can be thick or thin and differ from case to case, so the edge of the slot is only implied by where the colour stops. There is also no visual aid for placing the subject inside the slot.

The obvious thing to draw is an outline of the window plus two vertical and two horizontal lines at the thirds. The view already computes the window on every draw, so the guides can be painted right after square or rectangle returns, from the same four fields. No branch needs to know about them.

There is a catch in what those four fields mean. In the isXoay branches the window is not stored in view coordinates. Take rectangle case 1 with isXoay, w=1200 and h=1440. The strips are 120 wide and sit at x=0 and x=1080, so the visible slot runs from x=120 to x=1080 over the full height. The fields, however, read leftM=0, topM=120, widthM=1440 and heightM=960. Used as a plain rectangle, that gives 0..1440 across a view only 1200 wide. The values describe the slot in the turned image's frame: leftM and widthM run along the view's vertical axis, and topM and heightM along its horizontal one.

I check this against the other isXoay shapes before relying on it. In square case 0 with isXoay, w=1000 and h=1400, the strips sit at y=0 and y=1200, and the fields are leftM=200, topM=0, widthM=1000, heightM=1000. Swapping gives x from 0 to 1000 and y from 200 to 1200, which is the gap between the strips. In the branches with top and bottom strips, such as rectangle and square cases 2, 4 and 6, leftM is the strip thickness t, widthM is h-2t and heightM is w. Swapping gives x 0..w and y t..h-t, which again matches the drawn strips. Rectangle case 0 with isXoay stores widthM=h and heightM=w and comes back as the whole view. So one rule holds everywhere: in view coordinates the window is (topM, leftM, topM+heightM, leftM+widthM) when isXoay is true, and the straightforward (leftM, topM, leftM+widthM, topM+heightM) otherwise.

I put that conversion in a small private helper that fills a Rect. I do not change the existing getters. Callers read getLeftM, getTopM, getWidthM and getHeightM today and build on those values, including a test that computes right and bottom from them and checks the width-to-height ratio. Changing their frame would silently break those callers. The transposition stays internal to the guide drawing.

I considered two other placements. One is drawing the guides inside each branch, where the strip offsets are known. That means touching more than a dozen drawing sites in square and rectangle and repeating the same outline code in each. The other is deriving the window from left1, top1, left2, top2 and the strip bitmap. That fails for rectangle case 0, square cases 0 and 5, and rectangle case 5 without isXoay. Those branches never set the offsets, and some draw no strips at all. The four window fields are the one thing every branch sets, so reading them once after the switch is both the smallest and the most uniform option.

The drawing itself uses one Paint held in a field, in stroke style. It starts white with a width of two density-independent pixels, converted through the display metrics. I set it up in an instance initializer. That runs after the View constructor, so getResources already works, and all three constructors get the same paint without editing each one. Colour is exposed through a setter that takes a resolved colour int. The strips use a resource colour, but the guide colour depends on the screen, so it should not be fixed to a resource that may not exist.

A stroke is centred on its path. An outline drawn exactly on the window edge would spill half its width over the strips. So the outline is inset by half the stroke width on every side. For the rectangle case 1 example at density 2, the stroke is 4px and the outline becomes (122, 2, 1078, 1438). The thirds lines are drawn at window left plus one and two thirds of the window width, here x≈440 and x=760. Horizontally they fall at one and two thirds of the height, y=480 and y=960. They run between the inset edges so they meet the outline cleanly.

A plain case shows that nothing moves for layouts without isXoay. In rectangle case 2 with w=800, the strips are 200 wide at x=0 and x=600. The fields read leftM=200, topM=0, widthM=400 and heightM=h. The helper returns (200, 0, 600, h) unchanged, and the grid lines fall at x≈333 and x≈467.

Several edge cases need guarding. Before the first real layout, the fields are all zero, so the rectangle is empty. A layout whose strips overlap could produce a negative width or height. A window narrower than the stroke would turn the inset inside out. In all these cases drawGuides returns without drawing, which is the check on width and height against the stroke width.

Stale windows are another edge. When positionCollage is outside 0 to 6, neither switch writes the fields, so the guides follow whatever window the previous draw left. That is the same stale value the getters already report, and I accept it rather than invent a new rule for invalid positions. There is also a timing question. The swap reads isXoay at draw time, while the fields were written moments earlier in the same onDraw under that same isXoay, so the two always agree for valid positions.

Guides are off by default, and onDraw calls the drawing only when they are switched on. With the default, the canvas receives exactly the strip draws it gets today, and the four getters return exactly what they return today. The switch and the colour setter both call invalidate, as setCollageCover and setDgrees do, so a change shows on the next frame. The class comment describes only the strips, so I extend it to mention the optional guides.

New imports are Color, for the default white, and Rect, for the reusable window rectangle. Both are platform classes in the same package as the Canvas and Paint already used here. The Rect is a field reused across draws, to match the single Paint and avoid building objects in onDraw for the guides. The existing strip code still allocates per draw, and I leave that as it is.

A test should pin down the conversion rule rather than the pixels. After laying out and drawing with guides on, the outline should lie inside the view bounds and between the strips for every combination of isSquare, position 0 to 6 and degrees 0, 90 and 270. The rectangle case 1 example at 90 degrees is the key one, because treating the fields naively would place the outline outside the view. A second check should confirm the default. With guides never enabled, the values from getLeftM, getTopM, getWidthM and getHeightM stay identical to today's for the same inputs.

@@ -6,15 +6,18 @@
  * turns it with rotateBitMap in most isXoay branches, draws it at two offsets and stores the
  * window in leftM, topM, widthM and heightM. setCollageCover and setDgrees change the layout and
  * request a redraw; the getters return values from the most recent draw, so they read zero before
- * the first one.
+ * the first one. When guides are switched on, an outline and a thirds grid are painted over the
+ * window in view coordinates after the strips.
  */
 package com.zaldezo.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,25 @@
      * example in square case 1 shows.
      */
     private int leftM, topM, widthM, heightM;
+    /**
+     * Guides are off by default, so only the strips are painted until they are switched on.
+     */
+    private boolean showGuides = false;
+    /**
+     * Shared by the outline and the grid lines; white and two density-independent pixels wide until
+     * a colour is set.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to hold the window in view coordinates.
+     */
+    private final Rect windowRect = new Rect();
+
+    {
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
 
     public CollageCoverView(Context context) {
         super(context);
@@ -79,6 +101,10 @@
         } else {
             square(canvas);
         }
+        // Drawn last so the guides sit on top of the strips and use the window just computed.
+        if (showGuides) {
+            drawGuides(canvas);
+        }
     }
 
     /**
@@ -516,6 +542,45 @@
     }
 
     /**
+     * Writes the window from the last draw into out in view coordinates. The isXoay branches
+     * report leftM and widthM along the view's vertical axis and topM and heightM along its
+     * horizontal one, so they are swapped back here.
+     */
+    private void windowInView(Rect out) {
+        if (isXoay) {
+            out.set(topM, leftM, topM + heightM, leftM + widthM);
+        } else {
+            out.set(leftM, topM, leftM + widthM, topM + heightM);
+        }
+    }
+
+    /**
+     * Outlines the uncovered window and divides it into thirds. A window no wider or taller than
+     * the stroke, as before the first draw or when strips overlap, is skipped.
+     */
+    private void drawGuides(Canvas canvas) {
+        windowInView(windowRect);
+        float stroke = guidePaint.getStrokeWidth();
+        if (windowRect.width() <= stroke || windowRect.height() <= stroke) return;
+        // Inset by half the stroke so the outline stays inside the window instead of spilling
+        // over the strips.
+        float half = stroke / 2;
+        float left = windowRect.left + half;
+        float top = windowRect.top + half;
+        float right = windowRect.right - half;
+        float bottom = windowRect.bottom - half;
+        canvas.drawRect(left, top, right, bottom, guidePaint);
+        float thirdW = windowRect.width() / 3f;
+        float thirdH = windowRect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = windowRect.left + thirdW * i;
+            float y = windowRect.top + thirdH * i;
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            canvas.drawLine(left, y, right, y, guidePaint);
+        }
+    }
+
+    /**
      * positionCollage picks case 0 to 6 in square or rectangle; invalidate schedules onDraw, after
      * which the getters reflect the new window.
      */
@@ -535,6 +600,22 @@
     }
 
     /**
+     * Switches the outline and thirds grid over the window on or off; they are off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the guides as a resolved colour int, not a resource id.
+     */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Meaningful only after a draw that followed the last setter call.
      */
     public int getLeftM() {
